When someone copies a whole invitation message, such as a sentence with the chat link in it, the group link screen refuses to paste it and tells the user that the clipboard is empty.

Pasting should recognise a link with an explicit http or https scheme inside longer text and enter only that link, without the punctuation that ends the sentence. This should hold for the paste buttons, the silent paste and the field's own paste menu.

If the clipboard text holds several different links, an explicit button paste should let the user choose, and a silent paste should leave the field alone.

The paste path in `pasteLinkFromClipboard` reads the first clip item, coerces it to text and asks whether `Patterns.WEB_URL` matches that text in full. Only then does it fill the field. The comment there says outright that a URL with words around it is not pasted. Chat links are mostly passed around as invitation messages, so the screen rejects the very thing people are likely to have copied.

The feedback makes it worse. When `displaySnickers` is true and the full match fails, the user gets `R.string.snickers_empty_clipboard`, although the clipboard holds a perfectly good link. The user then has to go back, select only the link and copy again. Even a trailing newline is enough to cause this, because `matches()` does not tolerate whitespace at either end.

My first thought is to replace `matches()` with `find()` on the same pattern. I decide against it, because `WEB_URL` also accepts addresses without a scheme. Two sentences joined by a full stop without a space can look like a host when the second word happens to be a top-level domain. A silent paste would then put a fragment of ordinary prose into the field.

So I separate two cases in `findLinks`. If the trimmed text as a whole matches `WEB_URL`, it is the single result, with or without a scheme, which preserves what the full match accepts today. Otherwise I look for runs that start with `http://` or `https://` and extend to the next whitespace, angle bracket or double quote. Each run must still pass the full `WEB_URL` match after its end is cleaned, so whatever reaches the field satisfies the same check that the text listener applies.

Cleaning the end matters because people write a full stop or a closing bracket straight after a link, and both can be legal in a URL path. I drop trailing sentence punctuation in a loop. I drop a closing round or square bracket only when the link has more closing than opening brackets of that kind. A link whose path really contains a balanced pair keeps it, while one that merely stands in parentheses loses the stray bracket. A link that is the entire clip text skips this step, since nothing suggests that its last character belongs to a sentence.

Take a clip that reads "Join us here:", a space, an https link to a chat, and a full stop. Today `matches()` is false for the whole string, so a call with `true` shows the empty-clipboard message and a call with `false` does nothing. With the new code the whole text still does not match, the search finds one run, the full stop is dropped, and the list has exactly one entry. Both calls then fill the field with the bare link.

Now take a message with two different https links, perhaps one for the chat and one for a route. Today this also ends in the empty-clipboard message. With the new code `findLinks` returns two entries, and I do not want to guess which is the chat. Picking the first would be simple, but it would sometimes save the wrong link without the user noticing. The same link written twice is not ambiguous, so the results go through `distinct()` first.

For the ambiguous case, `displaySnickers` already tells an explicit request from a silent one. `GroupsClickListener` calls the function with `true`, so a dialog is a fair answer to a tap. A silent call passes `false`, and there a dialog would appear out of nowhere, so the field simply stays as it is. I keep the parameter and its name, so that caller still compiles and still gets a paste or a message.

The chooser is a `MaterialAlertDialogBuilder` list from the Material library, which the file already uses for `TextInputLayout`. Its title reuses `R.string.groups_link_input_hint`, and the cancel button uses the platform string, so no new text needs translating. `DialogManager` might be able to show a list too, but I would have to check that, and a plain dialog has no such dependency.

A dialog shown directly from a fragment has to be closed with the view, or a rotation leaks its window and a later tap reaches a binding that no longer has a view. I therefore keep a reference in `linkChooser` and dismiss it in `onDestroyView`. `fillLink` dismisses it as well: if a silent paste fills the field while the list is still open, a stale list should not remain on top and offer older links.

The paste button is not the only way in. A long press on the field offers the system's own paste, which never passes through `pasteLinkFromClipboard` and would insert the whole message. An `InputFilter` sees each inserted chunk before it lands, so I run the same search there and substitute the link when exactly one is found. With several links the filter returns null and the text goes in untouched, since a filter is no place to open a dialog.

That filter must not interfere with typing. A keyboard can resubmit the whole word being composed, so someone halfway through a host name may produce a chunk that ends in a dot, and trimming that dot would make the link impossible to type. For this reason `singleLinkInMessage` returns null for any chunk without whitespace. A single typed space does contain whitespace, but no link is found in it, so it also passes through unchanged. The text listener still runs after the filter, so `setEndIcon` judges the substituted link rather than the original message.

`isTrue` is no longer needed once the condition becomes a list size, so its import goes. I place the search functions in the companion object as `internal`, because they take a string and return plain values. Tests can call them without building the fragment, although `Patterns` is an Android class, so they probably need Robolectric or a device.

Tests should pin down `findLinks` for a bare link with and without a scheme, a link surrounded by whitespace, and a link inside a sentence with a trailing full stop. They should also cover a link in parentheses, a link with balanced brackets in its path, a repeated link, two different links, and prose without any link. For `singleLinkInMessage`, the important cases are a link ending in a dot without whitespace, which must give null, and a message with one link, which must give that link. On the fragment itself, I would check that two links with `false` leave the field alone and that text without a link still shows the empty-clipboard message with `true`.

@@ -8,10 +8,12 @@
  */
 package app.groups
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
@@ -26,7 +28,6 @@
 import viewbinding.viewBinding as fragmentBinding
 import app.dialog3.DialogManager
 import app.dialog3.StatefulDialogController
-import datastore.isTrue
 import app.dispatch2.isWebUrl
 import app.errorhandler.ApiErrorHandler
 import app.errorhandling.ErrorHandler
@@ -52,6 +53,7 @@
 import bike.cowboy.app.features.community.groups.update.GroupUpdateActivity
 import coil.Coil
 import coil.request.ImageRequest
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import io.sentry.util.ContextHelpers
 import kotlinx.parcelize.Parcelize
@@ -92,23 +94,27 @@
 	internal lateinit var textInputCoordinator: TextInputPresenter
 
 	/**
-	 * Only clip text that Patterns.WEB_URL matches in full is pasted. Otherwise the field is left
-	 * as is, and the empty-clipboard snickers appears only when displaySnickers is true.
+	 * The last shown list of clipboard links, kept so that it can be closed together with the
+	 * view. Null while no list has been shown for the current view.
+	 */
+	private var linkChooser: Dialog? = null
+
+	/**
+	 * Pastes the link that findLinks reads from the clip text, which may be a whole message around
+	 * the link. When the text holds several links, the user chooses one if displaySnickers is true;
+	 * a silent paste leaves the field as is. Without any link the field is also left as is, and the
+	 * empty-clipboard snickers appears only when displaySnickers is true.
 	 */
 	fun pasteLinkFromClipboard(displaySnickers: Boolean) {
-		val edit = binding.inputField.inputEditText
 		// Only the first clip item is read, coerced to text with the activity as context; the
 		// chain gives null when the clipboard holds no clip.
 		val clipDataText = clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(requireActivity())?.toString()
-
-		// matches() requires the whole text to be a URL, so a clip holding only a URL is pasted,
-		// while the same URL with words around it is not.
-		if (clipDataText?.let(Patterns.WEB_URL::matcher)?.matches().isTrue()) {
-			// Setting the text fires the doAfterTextChanged listener, so the end icon turns into
-			// the clear button right away.
-			edit.setText(clipDataText)
-			edit.moveCursorToEnd()
-			edit.hideKeyboard()
+		val links = clipDataText?.let { findLinks(it) }.orEmpty()
+
+		if (links.size == 1) {
+			fillLink(links.single())
+		} else if (displaySnickers && links.isNotEmpty()) {
+			showLinkChooser(links)
 		} else if (displaySnickers) {
 			snickersInstanciator.show(
                 SnickersFactory.createNeutralWithResource(
@@ -117,6 +123,36 @@
                 "snickers_empty_clipboard",
             ))
 		}
+	}
+
+	private fun fillLink(link: String) {
+		// A list that is still open would offer links from an older clip.
+		linkChooser?.dismiss()
+		val edit = binding.inputField.inputEditText
+		// Setting the text fires the doAfterTextChanged listener, so the end icon turns into
+		// the clear button right away.
+		edit.setText(link)
+		edit.moveCursorToEnd()
+		edit.hideKeyboard()
+	}
+
+	/**
+	 * Lists the links in the order of the clip text. Cancelling leaves the field as is.
+	 */
+	private fun showLinkChooser(links: List<String>) {
+		linkChooser?.dismiss()
+		linkChooser = MaterialAlertDialogBuilder(requireContext())
+			.setTitle(R.string.groups_link_input_hint)
+			.setItems(links.toTypedArray()) { _, index -> fillLink(links[index]) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	override fun onDestroyView() {
+		// The list writes into the binding, so it must not outlive the view.
+		linkChooser?.dismiss()
+		linkChooser = null
+		super.onDestroyView()
 	}
 
 	override fun onResume() {
@@ -176,6 +212,11 @@
 
 		val editText = binding.inputField.inputEditText
 		editText.inputType = InputType.TYPE_TEXT_VARIATION_URI
+		// The field's own paste menu does not go through pasteLinkFromClipboard, so a message
+		// inserted that way is reduced to its link here. Null keeps the inserted text as it is.
+		editText.filters += InputFilter { source, start, end, _, _, _ ->
+			singleLinkInMessage(source.substring(start, end))
+		}
 		editText.doAfterTextChanged {
 			val isValidWebUrl = Patterns.WEB_URL.matcher(it ?: "").matches()
 			setEndIcon(isValidWebUrl)
@@ -242,4 +283,62 @@
 	data class GroupChatLinkArgs(
         val group: Group2? = null,
     ) : ParcelableArgs
+
+	companion object {
+
+		/**
+		 * Inside a longer text only an explicit scheme marks a link. Patterns.WEB_URL alone would
+		 * also accept two words of prose joined by a full stop.
+		 */
+		private val EMBEDDED_LINK = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+		/**
+		 * Returns the different links of the text in their order. A text that is a URL as a whole
+		 * is its own single link, even without a scheme. Every result matches Patterns.WEB_URL in
+		 * full.
+		 */
+		internal fun findLinks(text: String): List<String> {
+			val trimmed = text.trim()
+			if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+				return listOf(trimmed)
+			}
+			return EMBEDDED_LINK.findAll(trimmed)
+				.map { trimLinkEnd(it.value) }
+				.filter { Patterns.WEB_URL.matcher(it).matches() }
+				.distinct()
+				.toList()
+		}
+
+		/**
+		 * Returns the link of an inserted text, or null when the text has to stay as it is because
+		 * it holds no link or several.
+		 */
+		internal fun singleLinkInMessage(text: String): String? {
+			// Keyboards insert a half-typed link without whitespace; trimming its last dot would
+			// make the link impossible to type.
+			if (text.none { it.isWhitespace() }) {
+				return null
+			}
+			return findLinks(text).singleOrNull()
+		}
+
+		private fun trimLinkEnd(candidate: String): String {
+			var link = candidate
+			// Ends at the latest at the scheme's first letter, which is no sentence mark.
+			while (endsWithSentenceMark(link)) {
+				link = link.dropLast(1)
+			}
+			return link
+		}
+
+		/**
+		 * A closing bracket belongs to the sentence only when the link does not open it itself.
+		 */
+		private fun endsWithSentenceMark(link: String): Boolean = when (link.last()) {
+			'.', ',', ';', ':', '!', '?', '\'' -> true
+			')' -> link.count { it == ')' } > link.count { it == '(' }
+			']' -> link.count { it == ']' } > link.count { it == '[' }
+			else -> false
+		}
+	}
 }
